Tapping a device row in the nearby-devices dialog starts a send. Once a row shows as sending, there is no way to back out of it. Tapping the same row again just sets the same flag and fires a second connection request at the same endpoint. Instead, a second tap on a row that is already sending should withdraw that pending send. The row should go back to its normal state, and the pending connection attempt to that endpoint should be cancelled. The first tap should behave exactly as it does now.

In the device branch, a click first takes the endpoint id from the row's layout position. If the dialog has no activity, it dismisses the dialog. Otherwise it looks the endpoint up in `dialog.devices`. When the entry exists, it sets `entry.sending = true` and refreshes the adapter. Then it always calls `requestConnection` with the dialog's device name and lifecycle callback, and attaches a `ConnectionErrorCallback` for failures. Nothing here ever reads `sending`; it is only written. So a row that is already sending is treated exactly like a fresh one. The user has no way to undo a tap on the wrong device, and a repeat tap only stacks a duplicate request.

The gap is that the click has one meaning regardless of state. The cheapest place to give it a second meaning is right where the entry is looked up, because that is the only point that knows both the endpoint id and the entry's current flag. I fetch the entry once into a local instead of calling `dialog.devices.get(endpointId)` twice. That also makes the `Objects.requireNonNull(entry)` redundant inside the null-checked block. `Objects` is still needed for the task check further down.

For the cancel itself, `ConnectionsClient` already provides `disconnectFromEndpoint`. It both drops an established link and cancels a pending connection request to the endpoint. That is the library the file already uses, so no new dependency is involved. The connections client is needed on both paths, so I obtain it before the branch rather than only just before `requestConnection`. `dialog.getActivity()` is already known to be non-null at that point, because the enclosing branch checked it.

I put the undo steps in a small private static helper next to the constructor rather than inlining them. The helper clears `entry.sending`, refreshes through `dialog.adapter.refreshDevices()` in the same way the sending path does, and disconnects. This keeps the click switch readable and mirrors the mark-and-refresh pair of the forward path. Returning right after the cancel means no new request is issued on that tap. The helper takes the entry and dialog explicitly, so it depends on no listener state beyond what the device branch already casts out of `target`.

An alternative would be to make the dialog itself own a toggle method. But the dialog class is used elsewhere, and this listener is where the click is interpreted, so keeping the behaviour local avoids touching another file's surface. Another option would be to silently ignore a second tap. That would remove the duplicate request but still leave no way to cancel, which is the part users actually miss.

Edge cases: an endpoint that is missing from the dialog's map has no entry and so can never be "sending". It keeps its current behaviour of getting a request without a flag or refresh, and that existing comment stays true. The detached-dialog path is untouched. The scanner branch under the default kind is untouched. One thing still to check: the dialog's lifecycle callback probably also resets `sending` on disconnect or rejection. A cancel may therefore produce a callback that clears the flag again. That is harmless, since clearing it twice leaves the same state.

Example with an entry whose `sending` is false. Under both the present and the new lines, the first tap sets it to true, refreshes the list, and requests a connection to that endpoint id. On a second tap of the same row, the present code sets `sending` to true again, refreshes, and calls `requestConnection` a second time for the same endpoint. That call probably fails and ends up in `ConnectionErrorCallback`. Under the new lines, the second tap sees `sending` as true, sets it to false, refreshes, calls `disconnectFromEndpoint` with that id, and returns without a new request. A third tap then behaves like a first tap again.

A test should pin down three things. First, a click on a non-sending entry still issues exactly one `requestConnection` and sets the flag. Second, a click on a sending entry issues no request, clears the flag, refreshes the adapter once and calls `disconnectFromEndpoint` with the right id. Third, an endpoint absent from `dialog.devices` still receives a request on every click. The class header comment needs a sentence for the new toggle so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two modes chosen by kind. Kind 0 treats target as a device row in the
  * nearby-devices dialog. It marks that endpoint as sending, refreshes the list, and requests a
- * Nearby Connections link under the dialog's device name. Any other kind asks the scanner activity
- * to open the card editor.
+ * Nearby Connections link under the dialog's device name. Clicking a row that is already sending
+ * withdraws that send instead: the flag is cleared, the list refreshed and the pending connection
+ * to the endpoint cancelled. Any other kind asks the scanner activity to open the card editor.
  */
 package app.listeners;
 
@@ -35,16 +36,21 @@
                 if (dialog.getActivity() == null) {
                     dialog.dismiss();
                 } else {
+                    ConnectionsClient connectionsClient = Nearby.getConnectionsClient(dialog.getActivity());
+                    NearbyDevicesDialog.DeviceEntry entry = dialog.devices.get(endpointId);
+                    // Tapping a row that is already sending withdraws that request instead of
+                    // issuing a second one for the same endpoint.
+                    if (entry != null && entry.sending) {
+                        cancelRequest(connectionsClient, dialog, entry, endpointId);
+                        return;
+                    }
                     // An endpoint missing from the dialog's map still gets a connection request;
                     // only the sending flag and refresh are skipped.
-                    if (dialog.devices.get(endpointId) != null) {
-                        NearbyDevicesDialog.DeviceEntry entry = dialog.devices.get(endpointId);
-                        Objects.requireNonNull(entry);
+                    if (entry != null) {
                         entry.sending = true;
                         dialog.adapter.refreshDevices();
                     }
                     // Request a connection to the selected endpoint
-                    ConnectionsClient connectionsClient = Nearby.getConnectionsClient(dialog.getActivity());
                     String deviceName = dialog.deviceName;
                     ConnectionLifecycleCallback connectionCallback = dialog.connectionCallback;
                     // Connection progress goes to the dialog's lifecycle callback, while a failed
@@ -63,6 +69,17 @@
 
     }
 
+    /**
+     * Undoes a send started from a device row: clears the sending flag, refreshes the list and
+     * cancels the pending connection request, or drops the link if it was already accepted.
+     */
+    private static void cancelRequest(ConnectionsClient connectionsClient, NearbyDevicesDialog dialog,
+                                      NearbyDevicesDialog.DeviceEntry entry, String endpointId) {
+        entry.sending = false;
+        dialog.adapter.refreshDevices();
+        connectionsClient.disconnectFromEndpoint(endpointId);
+    }
+
     public MultiClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
